The full-screen wait view shown while a session is being restored looks the same after one second as after a minute: a spinner and one fixed message. Someone in front of a TV on a slow or dead connection cannot tell whether to keep waiting or do something. The view should acknowledge a long wait: after about ten seconds it should say that restoring is still going on and is taking longer than usual, and after about thirty seconds it should suggest checking the internet connection. Quick restores must look exactly as they do today, and existing callers must keep working unchanged.

The restoringSession lambda draws a wordmark, a row with an indeterminate spinner and the literal text "Restoring secure session…", then a gap and the version line. Nothing in it varies. Its own comment says as much: it reads no view model and renders the same whatever state is loaded. That is fine for a wait of a second or two, but it leaves the screen with nothing more to say when the wait drags on.

The cause is simply that the view has no notion of how long it has been up. A spinner that never ends and a sentence that never changes are indistinguishable from a hang. On a television the viewer probably has only a remote and no status bar in sight, so the screen itself has to offer the next sensible step.

I could have the view model report slowness or a failure reason, but that would tie a deliberately standalone view to state it does not read today, and the work would spread beyond this object. Elapsed time is something the view can measure alone. The program composes restoringSession only while vm.restoring is true, so time in the composition is a fair measure of the time spent restoring, and the lambda can keep its parameterless type.

I model the wait as three ordered stages, each carrying its threshold, its message and an optional hint. Keeping the wording beside the threshold means the layout code has no chain of time comparisons, and the choice of stage becomes a plain function of a number of milliseconds. The enum sits inside the object so that its name does not land in the package, where something else could already use it.

The thresholds are ten and thirty seconds. These are judgement calls, not measurements: ten seconds is long enough that a healthy restore should normally be over, and thirty is long enough that suggesting a check is not nagging. The last hint begins with "If this continues" and names no cause, because the view does not know whether the network, a server or something else is slow. Claiming that the device is offline would be wrong in some of those cases.

For timing I use produceState with withFrameMillis, both from the Compose runtime this code already relies on. A coroutine delay would also do, but it would bring a direct use of another library into this code for one timer. Waiting on frames usually deserves suspicion because it keeps the frame clock busy, but here the indeterminate spinner is already animating for as long as the view is up, so the extra cost is one subtraction and a short lookup per frame. The loop stops once the last stage is reached.

Writing the same stage into the state on every frame looks wasteful but does not recompose anything: the state compares values structurally, and an equal value is not a change. So the view recomposes for timing at most twice in a single wait, once per new stage. I calculate the stage from total elapsed time instead of stepping through the stages one after another, so a large jump between two frames, such as when the app comes back from the background, lands directly on the right stage without flashing the middle one.

Take a restore that has lasted 4,000 ms. Today the row reads "Restoring secure session…" with the version line beneath it. With the stages, 4,000 is at least 0 but below 10,000, so the stage is STARTED, the message is that same string and the hint is null, so no extra spacer or text is emitted. At 12,000 ms today's screen is still identical, whereas the new one reads "Still restoring secure session…" with "This is taking longer than usual." under the row.

The boundaries are inclusive. At 9,999 ms the stage is still STARTED, and at exactly 10,000 it is SLOW; at exactly 30,000 it is STALLED, and the hint turns into the suggestion to check the connection. The lookup needs a non-negative elapsed time to find a stage, and it gets one, because the start is taken from an earlier frame than every later reading.

When the hint first appears, the column grows by an 8 dp spacer and a line of text, and since the column is vertically centred, the wordmark moves up slightly. Reserving that space from the start would avoid the shift, but it would also move everything on the ordinary quick restore, which should look exactly as it does now. I prefer one small movement in the rare slow case. The hint takes the muted colour already used for the version line, so it stays secondary to the message.

The count belongs to one stay in the composition. If the view leaves and comes back, the producer is cancelled and a new one begins at STARTED, which suits a fresh restore. An activity recreation in the middle of a wait also starts the count over; I accept that, since the only effect is that the hint comes later, and saving a start time would be more machinery than a hint is worth. The view's comment and the overview at the top both need to say that the view now depends on time, because the claim that it always renders the same stops being true.

A test should pin the stage lookup at 0, 9,999, 10,000, 29,999 and 30,000 ms, which is where an off-by-one would hide, and this needs no UI at all. A Compose test with a manually advanced clock could then check that the first frames show the present message and no hint, and that moving past each threshold, with a few frames of slack, brings up the matching text. It should also check that removing the view and composing it again starts from the first message.

@@ -2,8 +2,9 @@
  * Keeps Compose content lambdas as single stored instances inside an object, so each read returns
  * the same lambda rather than building a new one. themedApp wraps app in TvTornetecTheme, and app
  * fetches the view model and hands it to TornetecTvApp, so themedApp is the themed entry to the
- * whole app. restoringSession is a standalone full-screen wait view. The remaining values are
- * small slot contents for input fields, a row-scoped label and a column-scoped card body.
+ * whole app. restoringSession is a standalone full-screen wait view; RestoreWait holds the wording
+ * it moves through as the wait grows longer. The remaining values are small slot contents for
+ * input fields, a row-scoped label and a column-scoped card body.
  */
 package com.tornetec.vpn
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,43 @@
  * Shared composable lambdas used by the MainActivity screens.
  */
 object ComposableSingletonsMainActivity {
+
+    /**
+     * Stages of the wait shown by restoringSession, declared in the order they are reached.
+     * afterMillis is how long the view must have been on screen before the stage applies.
+     */
+    internal enum class RestoreWait(
+        val afterMillis: Long,
+        val message: String,
+        val hint: String?
+    ) {
+        STARTED(
+            afterMillis = 0L,
+            message = "Restoring secure session…",
+            hint = null
+        ),
+        SLOW(
+            afterMillis = 10_000L,
+            message = "Still restoring secure session…",
+            hint = "This is taking longer than usual."
+        ),
+
+        // The view does not know why the wait is long, so the hint suggests a check and
+        // names no cause.
+        STALLED(
+            afterMillis = 30_000L,
+            message = "Still restoring secure session…",
+            hint = "If this continues, check this device's internet connection."
+        );
+
+        companion object {
+            /**
+             * Latest stage whose threshold has been reached; a time equal to it counts.
+             */
+            fun at(elapsedMillis: Long): RestoreWait =
+                values().last { elapsedMillis >= it.afterMillis }
+        }
+    }
 
     /**
      * viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so recomposition
@@ -52,10 +93,27 @@
     }
 
     /**
-     * Centred vertically and horizontally in all available space; it reads no view model, so it
-     * renders the same whatever state is loaded.
+     * Current stage of the wait, timed from the first frame after this enters the composition.
+     * Leaving the composition cancels the count, so the next wait begins at STARTED again.
+     */
+    @Composable
+    private fun currentRestoreWait(): RestoreWait {
+        val stage by produceState(RestoreWait.STARTED) {
+            val startMillis = withFrameMillis { it }
+            // Assigning an unchanged stage does not recompose, so checking every frame is cheap.
+            while (value != RestoreWait.STALLED) {
+                value = RestoreWait.at(withFrameMillis { it } - startMillis)
+            }
+        }
+        return stage
+    }
+
+    /**
+     * Centred vertically and horizontally in all available space; it reads no view model, so
+     * its wording depends only on how long it has been on screen.
      */
     internal val restoringSession: @Composable () -> Unit = {
+        val wait = currentRestoreWait()
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -68,7 +126,11 @@
                 // centres it vertically against the message text.
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = TvBlue)
                 Spacer(Modifier.width(12.dp))
-                Text("Restoring secure session…", color = Color(0xFFDCE2EE), fontSize = 15.sp)
+                Text(wait.message, color = Color(0xFFDCE2EE), fontSize = 15.sp)
+            }
+            wait.hint?.let { hint ->
+                Spacer(Modifier.height(8.dp))
+                Text(hint, color = TvMuted, fontSize = 13.sp)
             }
             Spacer(Modifier.height(24.dp))
             // The version string comes from BuildConfig at build time, so it always matches the
